When saving a pending record operation fails, the event is logged and then lost for good, even if the database works again a moment later. The platform's later reads and counts look as though it never happened. A failed save should not cost us the event. Hold on to it while the app is running and store it when the platform's operations are next added to, read or counted, so that it shows up there like any other. Clearing a platform must also forget its held events, and memory use must stay bounded during a long outage.

The weak point is addPendingOperation. It builds a PendingRecordOperations from the event and inserts it under withRecordOperationDaoLock. If anything throws, the catch logs "addPendingOperation error" and the function returns normally. The row exists only inside the lambda, so once the exception leaves, nothing refers to it any more. The caller gets no return value and no exception, so it cannot try again either.

The loss then spreads to the other calls. I know that the record manager asks getPendingOperationCount whether it is 0, reads pages with getPendingOperations from offset 0, and calls clearTrash once the count is 0. An event that fails to insert is missing from all of these, so the platform looks finished while one operation has never been handled.

Take platform "shop" with no rows, where the insert of event A throws and event B is added afterwards without trouble. Today the table ends up with B alone, and a read of the first page returns one row. With the new lines A is kept when its insert fails, the call that adds B stores A first and then B, and the read returns both in the order they arrived. If B never comes, a count today gives 0. Under the new lines the count first stores A and then gives 1, provided a fresh row starts with status 0, which it probably does, since that is the status the count asks for.

The obvious alternative is to let addPendingOperation throw or return a flag. That pushes the work onto every caller, and this class plainly chooses to swallow its errors. An immediate second attempt in the same call is simpler, but it helps little when the database is unavailable for longer than an instant. Keeping the row and trying again on the next call for the same platform needs no timer and no background coroutine, and it does its work just before someone would notice the gap.

The kept rows go into a file-level map from platformKey to a list, not into a property of RecordOperationCacheMgr. The class has held no state so far, so two instances are interchangeable, and I want to preserve that: an event that fails through one instance should be found through another. I key the map by the platformKey argument, so I need not rely on how a row exposes its own platform. Every access to the map is synchronized, and no database call runs inside a synchronized block, because suspending there is not allowed.

Storing the waiting rows happens in one private function. It returns at once when nothing is waiting, so the normal path takes no additional database lock. Otherwise it takes the lock and reads the list again inside it, because another coroutine may have stored the same rows in the meantime. A row leaves the list only after insertOperation has returned. Each row has its own try, since a single event that can never be stored must not block the ones behind it; those later events get saved today and should still be. The price is that such a row loses its place in the order. The function never lets an exception out, so a read or count that follows it behaves on failure as it does now: an empty list or 0.

The call has to sit outside the blocks that already hold the dao lock. I do not know that withRecordOperationDaoLock can be entered twice by the same coroutine, so I never nest it. The add, the read and the count therefore each store the waiting rows first and take the lock afresh for their own query or insert.

clearTrash needs a matching change, or an event kept from before the clearing would turn up in the table afterwards. I drop the platform's waiting rows inside the same lock, right after deleteByPlatform. If the delete throws, they stay, just as the stored rows do. An event whose insert keeps failing while the delete works is lost at that point, which is no worse than today.

Memory needs a limit, because an outage can last. I allow 100 waiting rows per platform; when the 101st fails, the oldest goes. Only rows whose insert has failed ever enter the list, so a burst of healthy adds queuing for the lock cannot push anything out. The waiting rows do not survive a process restart, and I accept that, because the database is the only durable place here. One more limit: the broad catch also covers cancellation, so an insert that is cancelled after the row was written could be stored twice. That window is small, and I prefer it to losing the event.

Tests should use a dao whose insert can be made to fail. They should pin that a failed A followed by a good B gives both in order, that a count or a read alone recovers A, and that a second count does not insert it again. They should also cover a permanently failing row that does not stop a later one, clearTrash forgetting waiting rows only when the delete succeeds, one platform leaving another's rows alone, and the cap at 100. Because the map is shared, each test needs its own platformKey or a clearTrash beforehand.

@@ -3,7 +3,8 @@
  * database access runs inside EzCommerceDatabase.withRecordOperationDaoLock, and no exception
  * reaches the caller. Callers read rows page by page, add new events, update fetched rows, count
  * rows and delete a platform's rows. When a call fails, the error becomes an empty list, a zero or
- * nothing at all, and most of these paths log it.
+ * nothing at all, and most of these paths log it. An event whose insert fails waits in memory and
+ * is tried again on the next add, read or count for its platform.
  */
 package app.events
 
@@ -18,6 +19,7 @@
         offset: Int,
         limit: Int
     ): List<PendingRecordOperations> {
+        storeUnsavedOperations(platformKey)
         // On failure this returns an empty list, so the caller sees the same result as when no
         // rows match.
         try {
@@ -40,12 +42,16 @@
             LogUtil.i(TAG, "addPendingOperation to db: $platformKey, operation: $operation")
             // The event's typeCode and variant are stored as their own columns next to the event
             // itself.
-            EzCommerceDatabase.withRecordOperationDaoLock { dao ->
-                PendingRecordOperations(
-                    platformKey, operation.typeCode, operation.variant, operation
-                ).let {
-                    dao.insertOperation(it)
-                }
+            val row = PendingRecordOperations(
+                platformKey, operation.typeCode, operation.variant, operation
+            )
+            // Events that failed earlier go first, so that they keep their place in the order.
+            storeUnsavedOperations(platformKey)
+            try {
+                EzCommerceDatabase.withRecordOperationDaoLock { it.insertOperation(row) }
+            } catch (e: Exception) {
+                keepUnsaved(platformKey, row)
+                throw e
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "addPendingOperation error: $e")
@@ -56,6 +62,8 @@
         try {
             EzCommerceDatabase.withRecordOperationDaoLock {
                 it.deleteByPlatform(platformKey)
+                // Waiting events must not turn up again after the platform has been cleared.
+                synchronized(unsavedOperations) { unsavedOperations.remove(platformKey) }
             }
             LogUtil.i(TAG, "clearTrash $platformKey")
         } catch (e: Exception) {
@@ -78,9 +86,11 @@
     }
 
     /**
-     * Counts only rows with status 0 for the platform. Any error is reported as 0.
+     * Counts only rows with status 0 for the platform. Any error is reported as 0. Waiting events
+     * are stored first; those that fail again are not counted.
      */
     suspend fun getPendingOperationCount(platformKey: String): Int {
+        storeUnsavedOperations(platformKey)
         return try {
             EzCommerceDatabase.withRecordOperationDaoLock {
                 it.countByStatus(platformKey, 0)
@@ -89,6 +99,46 @@
             0
         }
     }
+
+    /**
+     * Tries to insert the platform's waiting rows, oldest first. A row that fails again keeps
+     * waiting and does not hold back the rows behind it.
+     */
+    private suspend fun storeUnsavedOperations(platformKey: String) {
+        if (waitingOperations(platformKey).isEmpty()) return
+        try {
+            EzCommerceDatabase.withRecordOperationDaoLock { dao ->
+                // Read again under the lock, so that two callers never insert the same row.
+                waitingOperations(platformKey).forEach {
+                    try {
+                        dao.insertOperation(it)
+                        synchronized(unsavedOperations) { unsavedOperations[platformKey]?.remove(it) }
+                    } catch (e: Exception) {
+                        LogUtil.e(TAG, "storeUnsavedOperations $platformKey insert error: $e")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "storeUnsavedOperations $platformKey error: $e")
+        }
+    }
+
+    private fun waitingOperations(platformKey: String): List<PendingRecordOperations> =
+        synchronized(unsavedOperations) { unsavedOperations[platformKey].orEmpty().toList() }
+
+    private fun keepUnsaved(platformKey: String, row: PendingRecordOperations) {
+        synchronized(unsavedOperations) {
+            val waiting = unsavedOperations.getOrPut(platformKey) { mutableListOf() }
+            if (waiting.size >= MAX_UNSAVED_OPERATIONS) waiting.removeAt(0)
+            waiting.add(row)
+        }
+    }
 }
 
 private const val TAG = "RecordMgrNew_cache"
+
+// Per platform. When the limit is reached, the oldest waiting row is dropped.
+private const val MAX_UNSAVED_OPERATIONS = 100
+
+// Rows whose insert failed, by platformKey. Shared by all instances; guarded by itself.
+private val unsavedOperations = mutableMapOf<String, MutableList<PendingRecordOperations>>()
